The main screen's tab walk visits each tab once and checks only which fragment is shown. It would miss a bottom bar that keeps the wrong tab marked, or a tab that cannot be returned to after leaving it, and a failure does not say which tab broke. Extend the walk to cover the marked tab and going back to earlier tabs, with failures that name the tab.

The walk sets selectedItemId for five tabs in turn, idles the main looper, and asserts that the fragment in R.id.container is an instance of the expected class. That proves each tab can be reached once. It never reads selectedItemId back, so the bar's own state goes unchecked, and it never returns to a tab picked earlier in the list. The assertion is also a bare assertTrue inside a loop, so a failure gives a line number shared by all five tabs and no hint of which one it was.

Both gaps matter to a user. The bar and the container are separate pieces of state: a selection listener can swap the fragment and still refuse the selection, leaving the old item highlighted. Take a pick of nav_food where FragmentDietRecipe appears but the bar stays on nav_workout. The present lines pass, because isInstance is true. With the bar compared too, the expected nav_food id differs from the reported nav_workout id and the check fails, under a message that starts with the tab's name.

Going back is the other case. Suppose the first visit to nav_shop works, but a second one, made after Workout, leaves WorkoutFragment in the container. Today the loop ends at nav_workout, so nothing notices. If the walk then runs the list in reverse without its first element, it picks nav_shop, nav_community, nav_progress and nav_food again, each after it has been left. The shop pick would find WorkoutFragment, isInstance would be false, and the message would name nav_shop and the fragment found. Dropping the first element avoids reselecting Workout while it is already showing, which is a different behaviour and not one I want to pin down here.

Since both directions need the same select, idle and check sequence, I put it in one private helper next to open() instead of writing the loop body twice. The idling has to stay between the pick and the checks, because the fragment change may still be waiting on the main looper. The helper takes the expected class as Class<*>, which is all isInstance needs and saves an import. For the message I use the resource entry name, since a raw integer id would tell the reader little.

I keep this inside the existing test instead of starting another one. The setup it needs, the local web server and the weight preference, is already there, and a second start of the server in the same run is something I would have to check first. The list order and the comment about Workout coming last stay, the profile and settings button checks still follow the walk, and no existing assertion is lost. Whether every tab's listener accepts the selection is probably true but still has to be confirmed by running the test; if one does not, that is a fault worth seeing.

@@ -59,6 +59,21 @@
      */
     private fun open() = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
         .also { ShadowLooper.idleMainLooper() }
+
+    /**
+     * Picks a tab in the bottom bar, then checks that the bar marks it and that the container holds
+     * its fragment. The messages name the tab, as one test picks many.
+     */
+    private fun pickTab(main: BottomNavigationActivity, tab: Int, type: Class<*>) {
+        val nav = main.findViewById<BottomNavigationView>(R.id.navigationView)
+        nav.selectedItemId = tab
+        // Idling after each pick lets the fragment change commit before it is checked.
+        ShadowLooper.idleMainLooper()
+        val name = main.resources.getResourceEntryName(tab)
+        assertEquals("$name is marked in the bar", tab, nav.selectedItemId)
+        val shown = main.supportFragmentManager.findFragmentById(R.id.container)
+        assertTrue("$name shows $shown", type.isInstance(shown))
+    }
 
     @Test
     fun anUnpaidWebPurchaseAsksToPayAndTheProfileIsSynced() {
@@ -126,16 +141,13 @@
         LocalWebServer.start()
         prefs.weight = "65"   // as the log in leaves it
         val main = open()
-        val nav = main.findViewById<BottomNavigationView>(R.id.navigationView)
         // Workout comes last, so it too is reached by switching from another tab.
-        for ((tab, type) in listOf(R.id.nav_food to FragmentDietRecipe::class.java, R.id.nav_progress to ProgressFragment::class.java,
-                R.id.nav_community to CommunityFragment::class.java, R.id.nav_shop to ShopifyFragment::class.java,
-                R.id.nav_workout to WorkoutFragment::class.java)) {
-            nav.selectedItemId = tab
-            // Idling after each pick lets the fragment change commit before it is checked.
-            ShadowLooper.idleMainLooper()
-            assertTrue(type.isInstance(main.supportFragmentManager.findFragmentById(R.id.container)))
-        }
+        val tabs = listOf(R.id.nav_food to FragmentDietRecipe::class.java, R.id.nav_progress to ProgressFragment::class.java,
+            R.id.nav_community to CommunityFragment::class.java, R.id.nav_shop to ShopifyFragment::class.java,
+            R.id.nav_workout to WorkoutFragment::class.java)
+        for ((tab, type) in tabs) pickTab(main, tab, type)
+        // Then back from Workout, so the other four are each picked again after they were left.
+        for ((tab, type) in tabs.reversed().drop(1)) pickTab(main, tab, type)
         // The profile and settings buttons live in the action bar's custom view.
         val bar = main.supportActionBar!!.customView
         bar.findViewById<View>(R.id.imbtnprofile).performClick()
